The identity confirmation dialog asks the user to check the ID number found during face authentication, but prints it as one unbroken run of characters. Eighteen digits in a row are hard to compare with a physical card, so a wrong digit is easily confirmed by mistake. Resident ID numbers, both the 18-character and the older 15-digit kind, should be displayed in their natural sections with the birth date standing out. Screen reader users should hear any ID number character by character. Numbers of any other form, and a missing number, should look as they do today.

The purpose of this dialog is to have a person compare what they see with what they know about themselves. In `onViewCreated`, the `userIdCard` view gets the label "证件号码：" joined directly to the `idCard` argument. For the made-up number 110101199003071234, the user sees "证件号码：110101199003071234". Nothing in that text helps the eye keep its place, so two swapped digits in the middle are easy to miss.

A resident ID number already has a structure that I can use. The 18-character form is a six-digit region code, an eight-digit birth date, and four final characters, the last of which may be X. The older 15-digit form has the same six-digit region code, then a six-digit birth date and three final digits. Most people recognise their own birth date at once, so it is the most useful section to emphasise.

I want the same example to read "证件号码：110101 19900307 1234", with 19900307 in bold. The 15-digit number 110101900307123 should likewise become "证件号码：110101 900307 123", with 900307 in bold. Only the presentation changes. The `idCard` argument itself is read and never written back, so whatever the host does with its own copy of the number is unaffected.

I considered inserting spaces at fixed offsets whenever the string has 15 or 18 characters. That would also cut up a value that merely happens to have one of those lengths, such as a document number containing letters. Matching the whole string against one pattern per layout is stricter, and the capture groups give me the sections directly. I use `[0-9]` instead of `\d` so that only ASCII digits qualify, and the last position of the longer form accepts both X and x. The character is displayed in the case in which it arrived.

Anything that matches neither pattern keeps its present text. A value such as E12345678 still appears as "证件号码：E12345678", and a number with a stray trailing space is also displayed as it is. I do not validate the check digit or the date, because this dialog displays a result for a person to judge. Refusing to group a suspicious number would only make the error harder to spot.

A missing argument needs some care. At present the concatenation turns a null into the word "null" after the label, and the comment above these lines documents that. `SpannableStringBuilder.append` is not a safe replacement for that concatenation when it is given a null. `idCardText` therefore returns the plain concatenation whenever there are no sections, which covers both the null and the unrecognised number. The comment stays true, and the name line is not touched.

Grouping alone could make things worse for someone using a screen reader. A speech engine may well read 19900307 as a quantity in the millions, which cannot be checked against a card. I therefore give the view a content description that holds the label and then every character separated by a space, so the example begins "证件号码：1 1 0 1 0 1". This applies to any number that is present, not only to the two resident layouts, because a passport number has the same problem. When the argument is missing the description stays null, and the visible text is what should be read.

Another possibility is to derive a separate birth date line from the number and display it below. That would need either a new view in the layout or a line break inside `userIdCard`, and it would repeat information that the number already contains. Bold text within the existing view gives the same cue with much less disturbance. The two extra spaces and the bold digits do make the line slightly wider, so it still has to be checked that the text fits on a narrow screen with a large font setting.

For callers, the class name, the no-argument construction and the two argument keys remain the same. `TakePhoneActivity` creates the dialog with `AuthIDCardDialog()`, and that keeps compiling and working. `TakePhoneActivityTest` obtains the dialog by its class, which is also unaffected. If an assertion there compares the displayed number with the raw argument, it would have to expect the grouped text for a resident number. I have not confirmed whether such an assertion exists.

I keep the label in one constant, since the visible text and the description both need it and must not drift apart. The patterns sit next to it in a private companion object, so they are built once and do not widen the class's public surface. The birth date is the second section in both layouts, so a single index is enough to decide where the bold span goes.

A test should pin down the displayed string for an 18-digit number, for one ending in X, and for a 15-digit number. It should also check that the bold span covers exactly the birth date, with neither neighbouring space included. Two more cases protect the existing behaviour: an unrecognised value such as E12345678 keeps its text, and a missing argument still gives "证件号码：null" with no content description. A last check on the description should confirm that the characters are separated by single spaces after the label.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm the identity found during face authentication. A non-cancelable,
- * full-width bottom dialog shows the "name" and "idCard" arguments behind fixed labels. The
+ * full-width bottom dialog shows the "name" and "idCard" arguments behind fixed labels. A resident
+ * ID number is split into its sections with the birth date in bold, so that it is easy to compare
+ * with the card. Screen readers get every ID number one character at a time. The
  * confirm button runs onConfirm and the retry button runs onAgainAuth, each after dismissing the
  * dialog. Both callbacks are nullable, so an unset one makes its button only close the dialog.
  * Window styling matches AuthFailedDialog: it is set up in onCreateView and resized to the screen
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,24 @@
 import com.edu.eduapp.R
 
 class AuthIDCardDialog : DialogFragment() {
+    private companion object {
+        const val ID_CARD_LABEL = "证件号码："
+
+        /**
+         * The two forms of a resident ID number, with one capture group per section: region code,
+         * birth date, and the remaining characters.
+         */
+        val ID_CARD_LAYOUTS = listOf(
+            Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])"),
+            Regex("([0-9]{6})([0-9]{6})([0-9]{3})")
+        )
+
+        /**
+         * Position of the birth date among the sections, the same in both layouts.
+         */
+        const val BIRTH_DATE_SECTION = 1
+    }
+
     var onConfirm: (() -> Unit)? = null
     var onAgainAuth: (() -> Unit)? = null
     /**
@@ -38,6 +62,18 @@
     private fun onAgainAuthClick(view: View) {
         dismiss()
         onAgainAuth?.invoke()
+    }
+
+    /**
+     * Splits a resident ID number into its sections, or returns null for any other number.
+     */
+    private fun idCardSections(idCard: String): List<String>? {
+        for (layout in ID_CARD_LAYOUTS) {
+            val match = layout.matchEntire(idCard) ?: continue
+            // The first group value is the whole match, the sections follow it.
+            return match.groupValues.drop(1)
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +116,31 @@
         }
     }
 
+    private fun idCardText(idCard: String?): CharSequence {
+        // A missing or unrecognised number is shown as it is.
+        val sections = idCard?.let { idCardSections(it) } ?: return ID_CARD_LABEL + idCard
+        val text = SpannableStringBuilder(ID_CARD_LABEL)
+        sections.forEachIndexed { index, section ->
+            if (index > 0) text.append(' ')
+            val start = text.length
+            text.append(section)
+            if (index == BIRTH_DATE_SECTION) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Separates the characters, so that a screen reader does not read the digits as a quantity.
+     */
+    private fun idCardDescription(idCard: String): String {
+        return ID_CARD_LABEL + idCard.toList().joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,8 +148,11 @@
         // string concatenation turns a null into that word.
         rootView.findViewById<TextView>(R.id.userName).text =
             "姓名：" + arguments?.getString("name")
-        rootView.findViewById<TextView>(R.id.userIdCard).text =
-            "证件号码：" + arguments?.getString("idCard")
+        val idCard = arguments?.getString("idCard")
+        rootView.findViewById<TextView>(R.id.userIdCard).run {
+            text = idCardText(idCard)
+            contentDescription = idCard?.let { idCardDescription(it) }
+        }
         // The listeners are attached only after the text is set, so a tap always sees the
         // filled-in dialog.
         rootView.findViewById<TextView>(R.id.define).setOnClickListener { onConfirmClick(it) }
